The profile screen's three editable fields (nickname, company, company short name) each repeat the same handling in two places. The edit buttons each copy the same six steps to swap the label for its box, focus it and raise the keyboard. The focus listener holds its own copies of all three boxes and has one switch case per box that does the same select-all. A change to how editing starts, or a fourth field, has to be copied by hand into several spots that can drift apart. Collapse each of these to one shared path. What the user sees must not change.

The screen shows three values that can be edited in place. Each has a label, an edit box and an edit button. Tapping a button runs one of three cases in `ClickListenerImpl.onClick`. Each case hides the label, makes the box visible, sets it focusable and focusable in touch mode, requests focus and calls `imm.showSoftInput` with `SHOW_FORCED`. The three cases are the same six statements with only the label and box swapped. The comment on the nickname case even says "The other two edit cases repeat these steps".

`EditTextFocusListener` has the same kind of copying. Its constructor takes all three edit boxes and keeps them in fields. Then `onFocusChange` switches on the view id and, for each of the three ids, calls `selectAll` on the matching field when `hasFocus` is true. The view that raised the event is already passed in as `v`, and the listener is registered only on `et_comp`, `et_compjc` and `et_nick`. So the id switch and the stored fields only look up an object the method already has.

The duplication is a trap for the next change. If the way editing starts needs adjusting, that has to be done three times. If a fourth editable field is added, the same six lines are pasted again, and the focus listener needs another constructor argument, another field and another case. Forgetting any one of these leaves that field behaving differently, and no compiler error would catch it.

For the click side I want one private method inside `ClickListenerImpl` that takes the label and the box and performs the six steps. It belongs in the listener rather than the activity because it uses the listener's `imm` field, and it keeps the existing calls and flags exactly. Each of the three cases becomes a single call with its own pair (`tv_nick`/`et_nick`, `tv_comp`/`et_comp`, `tv_compjc`/`et_compjc`) followed by `break`. The explanatory comment about focusing before `showSoftInput` moves onto the helper. The sentence about the other two cases repeating the steps stops being true, so it goes away.

I considered keying the helper on the view id, or keeping a small table from button id to label and box pair. A table would remove the three case labels as well, but it adds structure for only three entries. It would also hide the Chinese case comments that say which field each button edits. Passing the pair explicitly is simpler and keeps the switch readable.

For focus, the listener needs no state at all. `onFocusChange` can cast `v` to `EditText` and call `selectAll` when `hasFocus` is true. The constructor loses its three parameters, so the single place that builds the listener in `initViews` becomes a no-argument construction. The three `setOnFocusChangeListener` calls that follow it stay as they are. The cast is safe because only those three boxes carry this listener. I'll note that next to the cast so nobody attaches the listener to a non-EditText view later. I thought about an `instanceof` check instead of a plain cast. A silent no-op would hide a wiring mistake, though, while a cast failure points straight at it, so I keep the cast.

Some behaviour could in principle shift, so I checked it. The old switch had no default, so focus events from other ids did nothing. That made no difference, because no other view is registered. Losing focus (`hasFocus` false) did nothing before and still does nothing. The order of operations in the edit path is unchanged: visibility first, then focus flags, then `requestFocus`, then the keyboard. That order matters, because `requestFocus` is what fires the select-all listener, and the box must be visible and focusable for the request to succeed. The submit, back, avatar and cancel cases are untouched. So is the split between the two `ClickListenerImpl` constructors, where the popup one leaves the edit fields null. The helper is only reached from the three edit cases, which run on the instance built with those fields.

Here is an example. Tapping the company edit button today runs the `editinfo_btn_comp` case. `tv_comp` goes GONE and `et_comp` goes VISIBLE and focusable. Then `et_comp.requestFocus()` fires `onFocusChange(et_comp, true)`. The switch matches `editinfo_et_comp` and selects all of the stored company text, for example "old name", and the keyboard opens. After the change the case calls the helper with `tv_comp` and `et_comp`, which performs the same steps. The focus callback receives `v` equal to `et_comp` and `hasFocus` true, casts it and selects all of "old name". The same text is highlighted, so the first keystroke still replaces it.

A second example is moving focus away from the nickname box. Today `onFocusChange(et_nick, false)` enters the `editinfo_et_nick` case, finds `hasFocus` false and does nothing. Afterwards the `if(hasFocus)` check is false and nothing happens either.

A test should pin down three things. Each edit button leaves its label gone and its box visible and focused with the soft keyboard requested. Focusing any of the three boxes selects its whole text. Losing focus leaves the selection alone. Those checks hold before and after, which is the point of a pure restructuring. None of this touches the stored preference keys, the `UpdateMy` call or the result code, so the screens that start this activity see no difference.

@@ -166,7 +166,7 @@
 		
 		// Selecting all text when a box gains focus lets the first keystroke replace the old value
 		// after an edit button requests focus.
-		EditTextFocusListener etfl = new EditTextFocusListener(et_nick,et_comp,et_compjc);
+		EditTextFocusListener etfl = new EditTextFocusListener();
 		et_comp.setOnFocusChangeListener(etfl);
 		et_compjc.setOnFocusChangeListener(etfl);
 		et_nick.setOnFocusChangeListener(etfl);
@@ -245,33 +245,11 @@
 	
 	private class EditTextFocusListener implements View.OnFocusChangeListener{
 
-		private EditText et_comp;
-		private EditText et_compjc;
-		private EditText et_nick;
-		
-		public EditTextFocusListener(EditText et_nick,EditText et_comp,EditText et_compjc) {
-			this.et_comp = et_comp;
-			this.et_compjc = et_compjc;
-			this.et_nick = et_nick;
-		}
-
 		public void onFocusChange(View v, boolean hasFocus) {
-			switch(v.getId()){
-			case R.id.editinfo_et_nick:
-				if(hasFocus){
-					et_nick.selectAll();
-				}
-				break;
-			case R.id.editinfo_et_comp:
-				if(hasFocus){
-					et_comp.selectAll();
-				}
-				break;
-			case R.id.editinfo_et_comp_cj:
-				if(hasFocus){
-					et_compjc.selectAll();
-				}
-				break;
+			// Only the three edit boxes carry this listener, so the view gaining focus is always
+			// the box whose text should be selected.
+			if(hasFocus){
+				((EditText)v).selectAll();
 			}
 		}
 		
@@ -345,6 +323,20 @@
 		
 		
 		
+		/**
+		 * Hides the label, reveals its edit box and raises the keyboard on it. Making the box
+		 * focusable in touch mode and requesting focus before showSoftInput gives the keyboard a
+		 * focused target and triggers the select-all listener.
+		 */
+		private void startEditing(TextView tv, EditText et) {
+			tv.setVisibility(View.GONE);
+			et.setVisibility(View.VISIBLE);
+			et.setFocusable(true);
+			et.setFocusableInTouchMode(true);
+			et.requestFocus();
+			imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+		}
+		
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
@@ -368,31 +360,13 @@
 				boundPopWindow(EditInfo.this);
 				break;
 			case R.id.editinfo_btn_nickedit:	//设置更改昵称
-				// Making the box focusable in touch mode and requesting focus before showSoftInput
-				// gives the keyboard a focused target and triggers the select-all listener. The
-				// other two edit cases repeat these steps.
-				tv_nick.setVisibility(View.GONE);
-				et_nick.setVisibility(View.VISIBLE);
-				et_nick.setFocusable(true);
-				et_nick.setFocusableInTouchMode(true);
-				et_nick.requestFocus();
-				imm.showSoftInput(et_nick, InputMethodManager.SHOW_FORCED);
+				startEditing(tv_nick, et_nick);
 				break;
 			case R.id.editinfo_btn_comp:		//设置更改公司名称   
-				tv_comp.setVisibility(View.GONE);
-				et_comp.setVisibility(View.VISIBLE);
-				et_comp.setFocusable(true);
-				et_comp.setFocusableInTouchMode(true);
-				et_comp.requestFocus();
-				imm.showSoftInput(et_comp, InputMethodManager.SHOW_FORCED);
+				startEditing(tv_comp, et_comp);
 				break;
 			case R.id.editinfo_btn_comp_jc:		//设置更改公司简称
-				tv_compjc.setVisibility(View.GONE);
-				et_compjc.setVisibility(View.VISIBLE);
-				et_compjc.setFocusable(true);
-				et_compjc.setFocusableInTouchMode(true);
-				et_compjc.requestFocus();
-				imm.showSoftInput(et_compjc, InputMethodManager.SHOW_FORCED);
+				startEditing(tv_compjc, et_compjc);
 				break;
 			case R.id.editloginpic_btn_cancel:
 				// popWin is set only by the popup constructor, so this case works only on the
